Downloads can be opened for a whole item or for a range with a known length, but not from a given offset to the end of the item. A caller resuming an interrupted download must therefore find out the remaining size first. Please let callers open a download from a byte offset through to the end. Offset zero should give the whole item, and a negative offset should be refused. Existing downloads should behave as they do now.

There are two ways to open a download today. openDownload passes null for both start and length, so no range is asked for, and openDownloadRange passes both. A caller who already holds the first part of an item and wants the rest has only the second, and that one insists on a length. Resuming therefore means learning the item's size beforehand, purely to work out a number the server already knows.

The limit sits in buildDownloadRequest. It takes start and length as nullable Long values but tests only start, and then computes start + length - 1 as the end of the range. A start without a length would fail there when the null is unboxed. Passing a huge length as a stand-in for "the rest" is no way out either: with start 4096 and length Long.MAX_VALUE the sum overflows and the end comes out negative. With start 4096 and length 1000 the end is 5095, which is right and has to stay so.

HTTP has a form for exactly this, a range with a first byte and no last byte, so I let a missing length mean "to the end" and send that form. For start 4096 the header value becomes bytes=4096-. The existing format call is fed both a start and an end, so it does not suit a range without an end; I keep it for the case where both are given and write the open-ended header out in its own branch. The alternative is to look up the item's size and delegate to openDownloadRange, but that adds a lookup and leaves a gap in which the item may change between the two steps.

Two offsets need care at the entry point. Zero means the whole item, and a range starting at byte 0 of an empty item cannot be satisfied, so I hand that case to openDownload, which asks for no range at all. A negative offset would produce a malformed value such as bytes=-5-, so it is refused with an IllegalArgumentException before any request is made. An offset at or past the end of the item can only be judged by the server; I expect its refusal to surface as a GraphException, but that depends on how the connection treats error statuses and still has to be checked. I leave openDownloadRange without new argument checks, since its callers should see no difference.

A test should pin down the header for each combination: none when start is null, the bounded range ending at 5095 for 4096 and 1000, and bytes=4096- for 4096 with no length. At the public level it should show that offset zero returns the full content, also for an empty item, that a positive offset returns exactly the tail, and that -1 is rejected.

@@ -264,6 +264,24 @@
         return buildDownloadStream(driveId, path, null, null);
     }
 
+    /**
+     * Opens a download that begins at the given byte offset and runs to the end of the item,
+     * so that an interrupted download can be resumed without knowing the size of the item.
+     *
+     * @param start offset of the first byte to read; 0 downloads the whole item
+     * @throws IllegalArgumentException if start is negative
+     */
+    public InputStream openDownloadFrom(String driveId, String path, long start) throws GraphException {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (start == 0) {
+            // A range cannot be satisfied for an empty item, so ask for the whole item instead.
+            return openDownload(driveId, path);
+        }
+        return buildDownloadStream(driveId, path, start, null);
+    }
+
     public InputStream openDownloadRange(String driveId, String path, long start, long length) throws GraphException {
         return buildDownloadStream(driveId, path, start, length);
     }
@@ -410,7 +428,7 @@
 
     private HttpRequest buildDownloadRequest(String host, String path, Long start, Long length) {
         HttpHeaders additionalHeaders = newHeaders(host).with(stringTable[3]);
-        if (start != null) {
+        if (start != null && length != null) {
             additionalHeaders.set(
                 stringTable[30],
                 String.format(
@@ -419,6 +437,9 @@
                     start + length - 1
                 )
             );
+        } else if (start != null) {
+            // Without a length the range stays open and runs to the end of the item.
+            additionalHeaders.set("Range", "bytes=" + start + "-");
         }
         return new HttpRequest(stringTable[29], path, additionalHeaders, new NullInputStream(), new HttpHeaders());
     }
